The web feature tests cover version routing only for requests that say which version they want, by header or by query parameter. Nothing pins down a request to the versioned path that names no version, although that is what a client unaware of versioning sends. Please cover it both ways: on a server without a default version, where the request should be refused as ambiguous, and on servers configured with one, where the default should choose the handler, an explicitly requested version should still win, and unversioned routes should keep working. The existing checks must stay as strict as they are.

The two versioned handlers sit on one path, /v, and answer with the plain texts "one" and "two". Nothing but the version tells them apart, so the router has to get a version from somewhere before it can choose. The opening comment describes the sources the shared server has: a header and a query parameter. It mentions no fallback for a request that carries neither, and that request is the gap I want to close.

The framework has a setting for this case, micronaut.router.versioning.default-version, which sits beside the switches for the header and parameter sources. Since these tests exist to show what the build's definitions give a running server when settings turn features on, a setting that decides which handler runs belongs among them. It also matters in practice: a client written before versioning existed sends no version at all, and the default is what keeps it working.

The obvious place for the setting is the shared server's configuration, but I don't want it there. Once a default of 1 exists, a request asking for version 1 gets "one" whether or not the header was read, so any check of that kind proves less than before. A default of 2 weakens the checks for version 2 in the same way. The shared server should stay without a default, and the new cases should run against servers of their own.

That runs into the request helper. At the moment get builds its URI from server.getURI(), so it can only reach the shared server. I could write the JDK request out in full inside the new test, but that would duplicate the header guard. It is simpler to let the helper take the target server as its first argument and keep the short form, which passes the shared server along. Existing calls compile unchanged and reach the same address, and the comment about the empty header list stays on the method that holds the guard.

The servers with a default come from a small starter that takes the version as a string and returns the running server. It asks for port -1, as a second fixed port could collide with something else, and it turns on versioning with both sources, so an explicit version can be compared with the default. CORS and the content policy play no part, so I leave those settings out. The test closes each server through try-with-resources, which releases the port even when an assertion fails.

Take a plain GET of /mn/web/v with no headers. On the shared server both handlers remain candidates, and the framework probably answers 400 because more than one route matches. With the default set to "1" the same request should return the body "one". If it carries X-API-VERSION with the value 2, it should return "two" on that same server, since the default only fills in for a missing version.

One default value is not enough to prove the point. With only "1", a router that ignored the setting and took the first declared handler would also return "one". So I start another server with the default "2" and expect "two" for the bare request, and "one" when the header asks for 1. The two servers together show that the configured value decides, and that an explicit request wins in both directions. On the first server I also send api-version=2 as a query parameter, because the header and the parameter are resolved separately.

A default version could have a side effect on routes that carry no version at all. If the router compared the default with a missing version and rejected the route, every ordinary endpoint would vanish as soon as the setting was used. Asking the first server for /mn/web/greeting in English and expecting "Hello" guards against that. The check is cheap because the server is already running.

The refusal without a default deserves its own test, separate from the fallback. It documents why the setting is needed, and it fails on its own if somebody later gives the shared server a default, which is the change that would quietly soften the other version checks. I check only the status, because the error text belongs to the framework and may be reworded. The one thing to confirm when the tests run is that the status is 400 and not another client error.

The build check should cover the new case too, so I pass the version-aware router listener from the first extra server's context to Definitions.assertFromBuild, using the class name the existing version test already looks up. The comments need to follow as well. The opening one says that one embedded server is started, which stops being the whole truth, so it should call that server shared and mention the short-lived ones. A short note on the second /v handler explains that it shares its path with the first, since that is the reason a bare request is ambiguous.

@@ -1,10 +1,11 @@
 /*
- * Starts one embedded server with a CORS configuration named web that allows a single origin, a
+ * Starts one shared embedded server with a CORS configuration named web that allows a single origin, a
  * fixed CSP policy, and version routing by header and by query parameter. Each test sends requests
  * with chosen headers to WebController and checks the status, headers and body. It then hands the
  * framework classes involved to Definitions.assertFromBuild. Messages supplies the mn.messages
  * bundle used for both the greeting and the Thymeleaf page, and Decorator adds a model entry
- * before every view renders. The htmx switch-off test runs a bare context without a server.
+ * before every view renders. The default version test starts short-lived servers of its own, and
+ * the htmx switch-off test runs a bare context without a server.
  */
 package me.champeau.a4j.server.micronaut;
 
@@ -71,13 +72,30 @@
     }
 
     /**
+     * Starts a separate server with a default version, because a default on the shared server could
+     * hide a version resolver that finds nothing. The caller closes it.
+     */
+    static EmbeddedServer startWithDefaultVersion(String version) {
+        return ApplicationContext.run(EmbeddedServer.class, Map.of(
+            "micronaut.server.port", -1,
+            "micronaut.router.versioning.enabled", true,
+            "micronaut.router.versioning.header.enabled", true,
+            "micronaut.router.versioning.parameter.enabled", true,
+            "micronaut.router.versioning.default-version", version));
+    }
+
+    static HttpResponse<String> get(String path, String... headers) throws Exception {
+        return get(server, path, headers);
+    }
+
+    /**
      * Headers are passed as name and value pairs, and the guard is needed because the JDK builder
      * rejects an empty header list with IllegalArgumentException.
      */
-    static HttpResponse<String> get(String path, String... headers) throws Exception {
+    static HttpResponse<String> get(EmbeddedServer target, String path, String... headers) throws Exception {
         // The JDK HttpRequest is fully qualified because the Micronaut HttpRequest import already
         // takes the short name.
-        var request = java.net.http.HttpRequest.newBuilder(URI.create(server.getURI() + path));
+        var request = java.net.http.HttpRequest.newBuilder(URI.create(target.getURI() + path));
         if (headers.length > 0) {
             request.headers(headers);
         }
@@ -191,6 +209,32 @@
             Definitions.of(context, "io.micronaut.web.router.version.resolution.ParameterVersionResolver"));
     }
 
+    @Test
+    void refusesAnUnversionedRequestWithoutADefault() throws Exception {
+        // The shared server has no default version, so both /v handlers match and neither is chosen.
+        assertEquals(400, get("/mn/web/v").statusCode());
+    }
+
+    @Test
+    void fallsBackToTheDefaultVersion() throws Exception {
+        try (EmbeddedServer first = startWithDefaultVersion("1")) {
+            assertEquals("one", get(first, "/mn/web/v").body());
+            // A version named by the request wins over the default, whichever way it is sent.
+            assertEquals("two", get(first, "/mn/web/v", "X-API-VERSION", "2").body());
+            assertEquals("two", get(first, "/mn/web/v?api-version=2").body());
+            // A route without any version stays reachable.
+            assertEquals("Hello", get(first, "/mn/web/greeting", "Accept-Language", "en").body());
+
+            Definitions.assertFromBuild(
+                Definitions.of(first.getApplicationContext(), "io.micronaut.web.router.version.VersionAwareRouterListener"));
+        }
+        // The other default shows that the setting decides and not the order of the handlers.
+        try (EmbeddedServer second = startWithDefaultVersion("2")) {
+            assertEquals("two", get(second, "/mn/web/v").body());
+            assertEquals("one", get(second, "/mn/web/v", "X-API-VERSION", "1").body());
+        }
+    }
+
     @Singleton
     static class Messages extends ResourceBundleMessageSource {
         Messages() {
@@ -260,6 +304,10 @@
             return "one";
         }
 
+        /**
+         * Shares its path with one(), so a request that names no version is ambiguous unless the
+         * server has a default version.
+         */
         @Version("2")
         @Get(value = "/v", produces = MediaType.TEXT_PLAIN)
         String two() {
